A background sync that Android requests as upload only still downloads all territory data, because the request's extras are ignored. Such a sync should send local changes, with zones synced as before, and skip the territory download, saving time and mobile data. Other syncs stay unchanged.

The sync-adapter entry point receives `aExtras` but never reads it: whatever the request says, it calls the static `performSync`, which syncs zones, pushes the territories from `SelectForUpload` and then runs `performTerritoriesDownload`. Android has a standard flag for this, `ContentResolver.SYNC_EXTRAS_UPLOAD`, which asks the adapter to send local changes only. The platform also sets it on syncs it schedules after a local data change, and that is when a full pull is least useful.

I want to honour that platform flag rather than invent an extra of our own, since anyone requesting a sync can already set it. The first half of `performSync` becomes a separate static step, `performTerritoriesUpload`, and `performSync` calls it before the download. Screens such as `BeatPlanDetails` and `TeamManagement` call `performSync` with only a context, so its signature, order and exceptions have to stay as they are. Zones stay in the upload step: territories probably refer to them, so pushing territories without that sync could be risky. `PerformSyncData` may well pull zones too, which still has to be checked, so the promise is only that the territory download is skipped.

With extras holding the upload flag as true, the present lines sync zones, push and download; the new lines sync zones, push and stop. With an empty bundle, or the flag set to false, both run all three steps. I also treat a null bundle as an ordinary full sync, because nothing in this method has depended on the extras until now. The import and the opening description of the class have to follow.

The status needs no new text. "Territory Upload Complete" already fits an upload-only run, and a failed push still reaches the same catch and sends the error status in the finally block. A test should pin down that the flag prevents the download while zones and territories are still sent, that a request without it still downloads, and that `SYNC_FINISH` is broadcast in both cases.

@@ -1,7 +1,8 @@
 /*
  * Syncs territory data between the local database and the server. The sync-adapter entry point
  * calls the static performSync, which syncs zones, pushes locally changed territories and then
- * downloads. Afterwards it broadcasts SYNC_FINISH with a success status, or an error status if any
+ * downloads; a sync requested as upload only stops before the download. Afterwards the entry point
+ * broadcasts SYNC_FINISH with a success status, or an error status if any
  * step threw. performTerritoriesDownload uses the installed modules to choose what to pull:
  * territory products for the user's own distributor, territory products for a delivery executive's
  * parent partner, or else the user's own territories. The remaining static helpers push or pull
@@ -12,6 +13,7 @@
 import android.accounts.Account;
 import android.app.Service;
 import android.content.ContentProviderClient;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SyncResult;
@@ -48,10 +50,15 @@
         return this;
     }
 
-    public static void performSync(Context aContext) throws Exception {
+    public static void performTerritoriesUpload(Context aContext) throws Exception {
+        // Zones are synced before the territories are pushed.
         ResZoneDB.PerformSyncData(aContext);
         ResTerritoryDB territoryDB = new ResTerritoryDB(aContext);
         territoryDB.getOEInstance().PushToServer(territoryDB.SelectForUpload());
+    }
+
+    public static void performSync(Context aContext) throws Exception {
+        performTerritoriesUpload(aContext);
         // performTerritoriesDownload pushes pending territories once more before it pulls. Any
         // exception it throws goes up to the caller.
         performTerritoriesDownload(aContext);
@@ -155,7 +162,12 @@
         String status = "Territory Upload Complete";
         try {
 
-            performSync(aContext);
+            // Android sets this extra when only local changes should be sent to the server.
+            if (aExtras != null && aExtras.getBoolean(ContentResolver.SYNC_EXTRAS_UPLOAD, false)) {
+                performTerritoriesUpload(aContext);
+            } else {
+                performSync(aContext);
+            }
 
         } catch (Exception e) {
 
